The bet confirmation dialog can be closed without using its buttons. A stray tap outside it normally throws the confirmation away, and leaving by tap or by the back key keeps the screen marked as still showing a dialog. Make the confirmation ignore outside taps, and make the back key count as a cancel, so nobody loses a confirmation by accident and the screen's state stays right.

When the confirmation opens, the click sets activity.isDialogShowing to true and stores a plain Dialog(activity) in activity.cDialog. Nothing at that point configures how the dialog may be closed, so the platform defaults apply: the back key cancels it, and with the usual dialog theme a touch outside its window does too. Neither route passes through the cancel button's listener. The comment beside the flag says that only code 22 puts it back to false, so a platform cancel leaves it true with no dialog on screen.

The two ways out deserve different treatment. A tap beside the dialog is easily accidental, and here it discards a summary the user is about to submit, so I want it ignored. The back key is deliberate and people expect it to work, so making the whole dialog non-cancelable would be too strict. I keep the dialog cancelable, switch off only the outside touch, and clear the flag when a cancel happens.

For the flag I choose a cancel listener over a dismiss listener. A dismiss listener runs on every close, including the submit path, and the existing comment says that code 23 dismisses the dialog without changing the flag. Resetting it there would alter the state during submission, which the rest of the screen probably relies on. The platform calls a cancel listener only for a cancel, not for a direct dismiss(), so submission keeps its present behaviour. I put the setup in a small private function beside onClick, because the branch that opens the dialog is already long, and the result is still assigned to activity.cDialog so that the button listeners can reach it.

Take a user who opens the confirmation and presses back. Today the dialog closes and isDialogShowing stays true; afterwards it closes and the flag becomes false. Take another who touches the dimmed area beside it. Today the dialog normally disappears with the flag still true; afterwards it stays open, and true is then the correct value. The platform delivers the cancel callback as a message on the main thread, so the reset lands just after the back press and not inside it. That is soon enough for the next tap. The comment that credits code 22 alone with the reset becomes false and has to be reworded.

A test should open the confirmation with a non-empty bet list, cancel the stored dialog, let the main looper run, and expect isDialogShowing to be false. A second should touch outside the window and expect the dialog to be showing still. A third should dismiss the dialog directly and expect the flag to remain true, which pins down the difference between cancelling and submitting. What else reads isDialogShowing still has to be checked, though a value that matches the screen is unlikely to upset it.

@@ -228,13 +228,13 @@
                             activity.getString(R.string.no_credit),
                         )
                     } else {
-                        // Only code 22 sets this flag back to false; code 23 dismisses the dialog
-                        // without changing it.
+                        // Code 22 and the back key set this flag back to false; code 23 dismisses
+                        // the dialog without changing it.
                         activity.isDialogShowing = true
                         // A new Dialog is created on each confirm and stored on the activity,
                         // because codes 22 and 23 run as separate listener instances and can only
                         // reach it there.
-                        activity.cDialog = Dialog(activity)
+                        activity.cDialog = createConfirmationDialog()
                         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val view = inflater.inflate(R.layout.bid_confirmation_dialog, null, false)
                         val dialogWindow =
@@ -421,4 +421,20 @@
 
         }
     }
+
+    /**
+     * Creates the still empty confirmation dialog and decides how it may be closed without its
+     * buttons: a touch outside is ignored, while the back key counts as a cancel.
+     */
+    private fun createConfirmationDialog(): Dialog {
+        val dialog = Dialog(activity)
+        // The dialog stays cancelable, so only the accidental way out is closed off.
+        dialog.setCanceledOnTouchOutside(false)
+        // A cancel listener is not called for a plain dismiss(), so submitting the bets does not
+        // touch the flag here.
+        dialog.setOnCancelListener {
+            activity.isDialogShowing = false
+        }
+        return dialog
+    }
 }
